An action icon ignores whether its action is enabled. Disable the action and the icon looks the same, still highlights and still runs the action when clicked. We want the icon to follow the action, both at creation and whenever the action is enabled or disabled later. While disabled it should appear greyed, keep its place in the layout, and respond to neither hover nor click. An icon that Swing cannot grey may be drawn unchanged. No highlight should be left over once the action is enabled again. A button model handed to the icon should take its enabled state from the action too.

The icon listens to its action, but `propertyChange` acts on only one name, `ToggleStateAction.STATE_PROPERTY`. An `Action` also announces changes to its enabled flag, and `AbstractAction` does so under the name "enabled". That event matches nothing here and is dropped. `setModel` has the same gap: it brings a new model in line with the action through `updateModelFromAction`, which reads the toggle state and never asks `isEnabled()`. Nothing in these places carries the flag to the model or the label.

Take an action that is enabled when the icon is built and later gets `setEnabled(false)`. The event arrives with the action as source, the name "enabled", old value true and new value false. Today the condition in `propertyChange` is false, so the model keeps `isEnabled()` at true and a press and release still fires. With the new branch the same event leads to `updateEnabledFromAction`, after which both the label and the model report false. An action that is already disabled at creation gives the same result through `setModel`, which I expect the constructor to go through.

The button model is the right place to hold this. `DefaultButtonModel` already refuses to become armed, pressed or rolled over while disabled, and its `setEnabled(false)` clears the armed and pressed bits. So an action disabled halfway through a click cancels that click without extra code in the mouse handling. The alternative is a check of `isEnabled()` just before the action is performed. That would stop the action, but the icon would still light up and sink under the pointer, which tells the user the wrong thing.

Rollover is the one bit that needs care. `DefaultButtonModel` does not clear it on disabling, and once disabled it ignores `setRollover`. If the pointer is over the icon when the action goes disabled and then moves away, the exit is ignored and the highlight returns as soon as the action is enabled again. Clearing rollover while the model still accepts the change avoids that. The price is that a pointer resting on the icon during re-enabling gets no highlight until it leaves and comes back, which I accept.

Disabling the label has a trap of its own. A disabled `JLabel` paints and measures its disabled icon, and the look and feel normally derives one only from an `ImageIcon`. For the `EmptyIcon` placeholder, or any custom `Icon`, it gets null, so the label would draw nothing and could shrink to nothing. In `updateIcon` I therefore register the icon itself as the disabled icon unless it is an `ImageIcon`, and pass null in that case so that Swing derives the grey version. Doing this on every call also keeps an old disabled icon from outliving a new one. A custom vector icon will not look grey, but it stays visible and keeps its size.

I keep the enabled flag in a method of its own and do not fold it into `updateModelFromAction`. A toggle state change says nothing about enabling, so it should not touch the flag. In `setModel` the enabled step comes before the toggle step, because `updateModelFromAction` probably ends by refreshing the appearance and should then see the final values. Inside the new method the label changes before the model for a similar reason: once the listeners are attached, the model's change event reaches the GUI update with both already in agreement.

Callers with enabled actions should notice little. `ActionLabel` hands its own model to the icon, so that model now follows the action as well, which suits a label and icon that act as one button. The one visible difference is for a model that somebody disabled by hand while its action is enabled: `setModel` now enables it. I still have to check that `ActionLabel` does not rely on that, and that the weak listener passes on every property name.

Tests should build an icon on a disabled action and check that a press and release performs nothing, then enable the action and check that the same clicks perform it once. Another should set rollover, disable, send an exit, enable, and expect `isRollover()` to be false. A third should compare the preferred size of an icon without an image before and after disabling. Last, a toggle state event on a disabled action should change selection and leave the model disabled.

@@ -17,6 +17,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -116,6 +117,9 @@
             }
         }
         setIcon(icon);
+        // Swing can only derive a greyed version of an ImageIcon; any other icon is reused as it
+        // is, so a disabled button neither vanishes nor loses its size.
+        setDisabledIcon(icon instanceof ImageIcon ? null : icon);
         if (refresh) {
             revalidate();
             repaint();
@@ -159,8 +163,9 @@
             _model.removeChangeListener(this);
         }
         _model = model;
-        // The new model is synchronised with the action's state before listeners are attached, so
-        // no change event fires for it.
+        // The new model is synchronised with the action's enabled flag and state before listeners
+        // are attached, so no change event fires for it.
+        updateEnabledFromAction();
         updateModelFromAction();
         if (_model != null) {
             _model.addChangeListener(this);
@@ -208,13 +213,34 @@
     }
 
     /**
-     * The action's state has changed
+     * The action's state or enabled flag has changed
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getSource() == getAction() &&
-            ToggleStateAction.STATE_PROPERTY.equals(evt.getPropertyName())) {
+        if (evt.getSource() != getAction()) {
+            return;
+        }
+        if (ToggleStateAction.STATE_PROPERTY.equals(evt.getPropertyName())) {
             updateModelFromAction();
-        }
+        } else if ("enabled".equals(evt.getPropertyName())) {
+            // the name that AbstractAction fires from setEnabled
+            updateEnabledFromAction();
+        }
+    }
+
+    /**
+     * Enable or disable this button to match the action.
+     */
+    private void updateEnabledFromAction() {
+        boolean enabled = getAction().isEnabled();
+        ButtonModel model = getModel();
+        if (!enabled) {
+            // A disabled model ignores rollover changes, so the highlight has to go first or it
+            // would still be there when the action is enabled again.
+            model.setRollover(false);
+        }
+        // The label goes first so that updateGUI sees both in step when the model fires.
+        setEnabled(enabled);
+        model.setEnabled(enabled);
     }
 
     /**
